The local store can read a third-party uid, a CP user id, a parent user id and a user status, but nothing can write them. Those getters always return their empty defaults. There is also no way to forget the signed-in user on logout or account switch. The next account would inherit the previous one's ids, real-name verification and birth date. Callers need to set each of these user values, remove the nullable ones again, and reset the per-user state in one call. Device, install and order data must stay untouched.

The store keeps one SharedPreferences file. Most values have a plain getter and setter pair. Four user values break that pattern. getThirdUid reads "third_uid", getCpUserId reads "cp_user_id", getParentUserId reads "parent_user_id" and getUserStatus reads "user_status", but no method writes any of those keys. As long as nothing else writes to the same preferences file, which is probably true since the file name is private to this class, getThirdUid is always null, getCpUserId is always null, getParentUserId is always 0 and getUserStatus is always null. Event code already puts getThirdUid into its parameters as "w_id", so that field is reported as null today.

The first half of the change gives each of the four a setter, three of them in the same one-line style as the rest of the class. Android's editor treats putString with a null value as a removal of the key, so passing null brings the getter back to null. I state that in their comments rather than adding a separate remove method for each. setParentUserId takes a long, to match the getter's 0 default. setUserStatus takes an Integer, because getUserStatus uses contains to tell "never set" from a stored 0. A null status must remove the key so that the null answer comes back, and putInt cannot take null, so that setter branches between remove and putInt.

The second half is the missing reset. When a player logs out or switches account, the store now keeps everything the previous account left behind. That includes the third-party uid and the CP id, and also "verified" and "birth_date", which the real-name flow fills in for one person. Clearing them one setter at a time from the caller would be easy to get wrong and would spread knowledge of which keys are per user across the SDK. A single method that knows the list is the better place for it.

The hard part is choosing what that method removes. I clear "third_uid", "cp_user_id", "parent_user_id", "user_status", "verified" and "birth_date", all in one editor with one apply, so no reader sees half a reset. Once they are removed, the getters fall back to their existing defaults. getThirdUid and getCpUserId return null, getParentUserId returns 0, getUserStatus returns null through its contains check, isVerified returns false and getBirthDate returns null. No getter needs a new code path for the cleared state.

I deliberately keep "re_user_id". Its comment says it is the id the backend gave this device, and the payment adapter passes it as the userId. It belongs to the installation, not to the account, and the next heartbeat would set it again anyway. I add a line to its comment saying it survives the reset, so nobody later adds it to the list by mistake.

The missed order tokens stay as well. They are purchases still waiting to be reported. Dropping them on logout would lose orders that were paid for, which is worse than any stale user data. The oaid, gaid, launch count and timestamp, install version, channel and time, activation flag and time, splash flag and user_is_track are device or installation facts, so they stay too. The remote config and A/B strings are also untouched, so the parsed caches in remoteConfig and abTest need no clearing here.

Play time needs a decision of its own. "play_day" and "play_seconds" count how long the device has been played today. If the reset cleared them, a logout and login would start the day's count from 0 again, and that would weaken whatever time limit reads getPlaySeconds. Keeping them means a new account on the same device continues the count, which is the safer behaviour. I note this in the getPlaySeconds comment, because someone reading the reset method might otherwise think the count was forgotten.

I do not notify the listener from the reset. LocalConfigManagerListener is named and used for remote config updates, which updateRemoteConfig reports. A user reset is a different event. Firing onLocalConfigUpdated would make the SDK react as if a heartbeat had arrived. If callers later need to hear about logouts, that deserves its own signal.

Here is an example with the setters. Today there is no way to make getUserStatus return 2. After setUserStatus(2) it returns 2, after setUserStatus(0) it returns 0 rather than null, and after setUserStatus(null) it returns null again because the key is gone. Likewise, setThirdUid("abc") makes getThirdUid return "abc", and setThirdUid(null) makes it return null.

Here is an example with the reset. Suppose the store holds third_uid "abc", verified true, birth_date "20000101", play_day "20240101" with play_seconds 300, re_user_id 42 and one missed order token. Today none of this can be cleared. After clearUserData, getThirdUid is null, isVerified is false and getBirthDate is null. getPlaySeconds("20240101") is still 300, getReUserID is still 42 and getMissedOrderToken still holds the token. getInstallTime and getInstallVersion are unchanged because their keys are not touched. The install values also keep their first-value rule, since a removed user key has nothing to do with setFirst.

Nothing existing changes signature or meaning. The new methods are additions, the stored keys and value types are the ones the getters already read, and no stored format changes. The class comment gains a sentence saying the per-user values can be reset while device and install values stay, so the rule is visible where the install rule is already described.

A test should pin down four things. First, each setter round-trips through its getter, including setUserStatus(0) giving 0 and setUserStatus(null) giving null. Second, setThirdUid(null) and setCpUserId(null) give null. Third, clearUserData resets exactly the six per-user keys. Fourth, re_user_id, the install values, the play seconds of the stored day and the missed order tokens survive the reset. The existing test support resets the static fields of this class, so a fresh instance per test should keep those cases independent.

@@ -20,7 +20,8 @@
 
 /**
  * Persistent store of the SDK's local state and of the remote config and A/B data the heartbeat
- * brings. The install values keep the first value ever set.
+ * brings. The install values keep the first value ever set. The values of the signed-in user can
+ * be reset with clearUserData, which leaves the device, install and order values in place.
  */
 public class LocalConfigManager {
     private static LocalConfigManager instance;
@@ -144,7 +145,8 @@
     }
 
     /**
-     * The user id the backend gave this device, null before the first heartbeat.
+     * The user id the backend gave this device, null before the first heartbeat. It belongs to the
+     * device, so clearUserData keeps it.
      */
     public Long getReUserID() {
         // contains separates "never set" (null) from a stored 0.
@@ -229,17 +231,46 @@
         return prefs.getString("third_uid", null);
     }
 
+    /**
+     * A null uid removes the stored one, so getThirdUid returns null again.
+     */
+    public void setThirdUid(String uid) {
+        prefs.edit().putString("third_uid", uid).apply();
+    }
+
     public String getCpUserId() {
         return prefs.getString("cp_user_id", null);
     }
 
+    /**
+     * A null id removes the stored one, as with setThirdUid.
+     */
+    public void setCpUserId(String id) {
+        prefs.edit().putString("cp_user_id", id).apply();
+    }
+
     public long getParentUserId() {
         return prefs.getLong("parent_user_id", 0);
     }
 
+    public void setParentUserId(long id) {
+        prefs.edit().putLong("parent_user_id", id).apply();
+    }
+
     public Integer getUserStatus() {
-        // Null until a status is stored, as with getReUserID.
+        // Null until a status is stored or after it is removed, as with getReUserID.
         return prefs.contains("user_status") ? prefs.getInt("user_status", 0) : null;
+    }
+
+    /**
+     * A null status removes the stored one, so getUserStatus returns null again; 0 is stored as 0.
+     */
+    public void setUserStatus(Integer status) {
+        if (status == null) {
+            prefs.edit().remove("user_status").apply();
+        } else {
+            prefs.edit().putInt("user_status", status).apply();
+        }
     }
 
     public String getGaid() {
@@ -267,7 +298,27 @@
     }
 
     /**
-     * Seconds played on the given day (yyyyMMdd); another day counts from 0.
+     * Forgets the signed-in user, for a logout or an account switch: the third uid, CP user id,
+     * parent user id, user status, verification and birth date go back to their defaults.
+     * The device values (re user id, oaid, gaid, launch, install and activation values), the
+     * play seconds of the day and the missed order tokens stay, so pending orders are still
+     * reported.
+     */
+    public void clearUserData() {
+        // One editor, so no reader sees only part of the user removed.
+        prefs.edit()
+                .remove("third_uid")
+                .remove("cp_user_id")
+                .remove("parent_user_id")
+                .remove("user_status")
+                .remove("verified")
+                .remove("birth_date")
+                .apply();
+    }
+
+    /**
+     * Seconds played on the given day (yyyyMMdd); another day counts from 0. clearUserData keeps
+     * them, so another account on this device continues the day's count.
      */
     public long getPlaySeconds(String day) {
         // The seconds belong to the one day in play_day: if that day holds 300, asking for it
